Setting up the SDK a second time, for example to apply a new telemetry or network configuration, silently throws away everything attached to the running core: the logged-in account, the telemetry delegate and the shared database. The app must then put each of them back, and telemetry fails until it does. Let callers ask for a repeated setup that keeps this state when the integrator key is unchanged, and let them find out whether a telemetry delegate is already in place. Setup that does not ask for this must behave exactly as it does today.

Today `init` builds a fresh `DSMCore` and assigns it to `core`, and the comment above that assignment is candid about the effect: each call replaces the previous core, so the account fields, the delegate and the database set on it are not carried over. For a first setup that is fine. For a second one, made only because some configuration has changed, it amounts to a quiet logout of everything that was attached after the first call.

The worst part is the delegate. `telemetryDelegate` is a `lateinit var`, and its own comment says that reading it too early throws `UninitializedPropertyAccessException`. After a second `init` the published core is back in exactly that state. Screens and delegates in this SDK go through `DSMCore.getInstance()` to reach `telemetryDelegate` and `monitoringAgent`, so any of them that runs between the second `init` and the reassignment probably hits that exception. The account id is less dramatic: it is read through the core for telemetry data, and it would simply go out wrong.

Take a concrete case. An app calls `init` with the key "key-1", then sets `accountId` to "acc-42" and assigns a delegate and a database. It calls `init` again with "key-1" and a different telemetry configuration. Under the present lines the new core has an empty account id, no delegate and a null database. With the option switched on, the new core has "acc-42" and the same delegate and database objects, together with the new telemetry configuration. With the option left off, the result is the same as now.

The simplest alternative is to always carry the state over. I reject it, because callers may rely on a second `init` being a clean start, and tests that set the core up repeatedly are a likely example: a delegate surviving from one test into the next would be a nasty surprise. So it becomes an opt-in, `keepSession`, a last parameter of `init` that defaults to false. Since `init` is `@JvmStatic` and may be called from Java, I also add `@JvmOverloads`, which keeps the existing seven-parameter signature available next to the longer one.

Another route is to mutate the existing core instead of replacing it. `telemetryConfig` and `networkConfig` are already `var`, and the program does assign `networkConfig` on the live core in one place. But the integrator key and the context are fixed when a core is constructed, so an update in place would cover only part of what `init` accepts. Building a new core and moving the attached state across keeps one path for all parameters, and whoever calls `init` still gets back a core that reflects every argument passed.

The condition that needs care is the integrator key. If the second call uses "key-2", the account and the delegate belong to a setup under another key, and a delegate may well have been prepared with the old one. So the state moves only when `previous.integratorKey == integratorKey`; for "key-2" the new core starts clean even with the option on. I prefer that to throwing, because the call itself is legitimate, and the caller can see the outcome from the core it gets back.

The key does not settle everything, though. An app could keep its key and switch to different servers, where the old account means nothing. I could compare the network configurations too, but I would have to check whether `DSMNetworkConfig` has a meaningful equality, and a harmless change in it should not drop the session. The caller knows why it is calling `init` again, so I put this in the documentation of `init`: leave the option off when moving to servers where the account does not exist.

The copying itself goes into a small private `adoptSession`. The account id, the account name and the database are plain assignments. The delegate cannot be, since reading it from a core that never got one throws; a second `init` made before the delegate is assigned would then fail for no good reason. The check has to come first, and an unset delegate simply stays unset on the new core.

That same check is useful outside. Code that calls `init` and then creates a delegate probably does so unconditionally, which would overwrite the one just kept. Kotlin only allows `isInitialized` on a `lateinit` property where the property is declared, so other files have no way to ask without catching the exception. I expose the answer as `hasTelemetryDelegate` and use it in `adoptSession` as well.

Order matters for other threads. `core` is read by `getInstance` from anywhere, so the state must be in place before the new core is assigned to it; otherwise a reader could catch a core whose delegate is about to arrive. I read `core` once into a local, adopt from it, and only then publish. On a first call that local is null and nothing is adopted. Something set on the old core after the copy is still lost, as it is now, and the documentation of `adoptSession` says that it copies once. The monitoring agent is created anew with each core, so timings held by the old agent may not continue; I leave that alone.

Tests should pin down five cases: a repeat without the option starts clean; a repeat with it and the same key keeps the account id, the account name, the delegate and the database while taking the new configuration; a different key starts clean despite the option; a previous core without a delegate is adopted without an exception and `hasTelemetryDelegate` stays false; and a very first call with the option on works. The comments that say the core is set up once, or that nothing is ever carried over, have to be reworded too.

@@ -3,7 +3,9 @@
  * telemetry and network config, the logged-in account, the telemetry delegate and the shared
  * database. init builds the instance and publishes it in a volatile field. instance and
  * getInstance read that field and throw DSMCoreException until init has run, so init must come
- * before any telemetry or monitoring call.
+ * before any telemetry or monitoring call. A repeated init publishes a new instance; what was
+ * attached to the old one (account, telemetry delegate, database) moves over only when the caller
+ * asks for it and the integrator key is the same.
  */
 package com.dalvoza.androidsdk.core
 
@@ -20,7 +22,8 @@
 
 /**
  * The core of the SDK: the app's context and credentials, the servers, the logged in account, telemetry,
- * the secure store and the shared database. Set up once by [init].
+ * the secure store and the shared database. Set up by [init], which may be called again to replace the
+ * core, with or without the session of the previous one.
  */
 class DSMCore private constructor(
     val context: Context,
@@ -42,9 +45,17 @@
 
     /**
      * Must be assigned before monitoring or telemetry runs; reading it earlier throws
-     * UninitializedPropertyAccessException, for example in DSMMonitoringAgent.postProcess.
+     * UninitializedPropertyAccessException, for example in DSMMonitoringAgent.postProcess. An
+     * [init] that keeps the session takes it over from the previous core, if that had one.
      */
     lateinit var telemetryDelegate: DSMTelemetryDelegate
+
+    /**
+     * Whether [telemetryDelegate] is assigned and can be read. Lets the code that sets up the SDK
+     * keep a delegate taken over from the previous core instead of creating another.
+     */
+    val hasTelemetryDelegate: Boolean
+        get() = ::telemetryDelegate.isInitialized
 
     /**
      * While this is null, the delegate's cache, get and delete calls hand their listener a
@@ -58,6 +69,20 @@
 
     /** Times the public calls when performance monitoring is enabled. */
     val monitoringAgent: DSMMonitoringAgent? = DSMMonitoringAgent(context)
+
+    /**
+     * Takes over what was attached to [previous] after its init: the account, the telemetry
+     * delegate and the shared database. Copies once; later changes to [previous] are not followed.
+     */
+    private fun adoptSession(previous: DSMCore) {
+        accountId = previous.accountId
+        accountName = previous.accountName
+        // Reading an unassigned delegate would throw, so it stays unassigned here too.
+        if (previous.hasTelemetryDelegate) {
+            telemetryDelegate = previous.telemetryDelegate
+        }
+        docuSignBaseDb = previous.docuSignBaseDb
+    }
 
     companion object {
         private val TAG = DSMCore::class.java.simpleName
@@ -73,7 +98,18 @@
         val instance: DSMCore
             get() = getInstance()
 
+        /**
+         * Builds the core from the given values and publishes it in place of any previous one.
+         *
+         * @param keepSession when true, and a previous core with the same integrator key exists,
+         * the new core takes over its account, telemetry delegate and database. Otherwise the new
+         * core starts with an empty account, no telemetry delegate and no database. Leave it false
+         * when moving to servers where the logged-in account does not exist.
+         * @throws DSMCoreException if the integrator key is null or empty; a previous core then
+         * stays in place.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(DSMCoreException::class)
         fun init(
             context: Context,
@@ -82,7 +118,8 @@
             networkConfig: DSMNetworkConfig,
             redirectUri: String?,
             clientSecret: String?,
-            oauthClientId: String?
+            oauthClientId: String?,
+            keepSession: Boolean = false
         ): DSMCore {
             // Rejects null and "", but a key made only of spaces passes.
             if (integratorKey.isNullOrEmpty()) {
@@ -95,8 +132,14 @@
                 context.applicationContext ?: context, integratorKey, telemetryConfig, networkConfig,
                 redirectUri, clientSecret, oauthClientId
             )
-            // Each call replaces the previous core, so account fields, delegate and database set
-            // on it are not carried over.
+            // Each call replaces the previous core. Account fields, delegate and database set on it
+            // are carried over only on request, and never to a different integrator key, because
+            // they belong to the setup made with the old one.
+            val previous = core
+            if (keepSession && previous != null && previous.integratorKey == integratorKey) {
+                newCore.adoptSession(previous)
+            }
+            // Published last, so that no other thread sees the new core without its session.
             core = newCore
             return newCore
         }
